When the startup data is loaded again, for example after the settings row is lost while the app's shared preferences survive, the departure and arrival airports the user picked are overwritten with the built-in Beijing/Shanghai defaults. The defaults should only fill in an airport that has not been chosen yet, so that a saved selection survives a reload of the reference data.

The slow path in start runs whenever the settings row is missing or its isPrerequisitesLoaded flag is false. Its last handler saves the flag and then always writes six keys into the "defaultAirport" preferences: startAirport, startCode and startCity set to 北京首都, PEK and 北京, and arriveAirport, arriveCode and arriveCity set to 上海虹桥, SHA and 上海. Nothing checks what is already stored. The flag lives in the database and the airports live in a separate preferences file, so the two can get out of step. If the database is recreated or the settings row is dropped while the preferences file survives, the next start takes the slow path. A departure or arrival airport that the user saved earlier, probably through these same keys, is then silently replaced by the defaults.

What I want is for the defaults to act as true defaults. Each airport should be written only when nothing is stored for it yet. I treat departure and arrival separately because either one can be present without the other. For each side I check the code key, startCode or arriveCode. The code is what identifies the airport, and the name and city are always written together with it. When the code is missing, all three keys for that side are written. When it is present, that side is left untouched. I thought about skipping the whole block once any key exists, but then a user who has saved only a departure would never get a default arrival. I also rejected guarding the block with the settings flag, because the flag is exactly what is missing in the situation I am fixing.

I move the preference writing out of the deeply nested anonymous handler into a private method next to the other save helpers, and call it with the captured context. This keeps the handler readable and puts the conditions in one place. The preferences file name, the key names, the default values and the use of commit all stay as they are, so whatever reads these keys keeps working. completedHandler still receives message 0 after the write, as it does now.

Two examples. With an empty preferences file, both codes are absent and all six keys get the same values as today, so a first install behaves exactly as before. Suppose instead the file holds startCode "CAN" with its name and city, and no arrival keys. Today the slow path would overwrite the departure with PEK/北京首都/北京. With the change the CAN entry stays, and only the three arrival keys are filled with SHA/上海虹桥/上海. One edge case is a side that has a name but no code. That side gets fully overwritten, which is acceptable because a name without a code cannot be used to search.

A test should run the completion step against three preference states: empty, departure only, and both sides set. It should assert that stored codes are never changed, that missing sides receive the exact default strings, and that completedHandler is still signalled once.

@@ -71,15 +71,7 @@
 										
 
 										//保存默认机场
-										SharedPreferences defaultAirport = context.getSharedPreferences("defaultAirport", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = defaultAirport.edit();
-										editor.putString("startAirport", "北京首都");
-										editor.putString("startCode", "PEK");
-										editor.putString("startCity", "北京");
-										editor.putString("arriveAirport", "上海虹桥");
-										editor.putString("arriveCode", "SHA");
-										editor.putString("arriveCity", "上海");
-										editor.commit();
+										saveDefaultAirports(context);
 											
 
 											completedHandler.sendEmptyMessage(0);
@@ -218,4 +210,23 @@
 			}
 		}, "myflight");
 	}
+
+	//保存默认机场
+	private void saveDefaultAirports(Context context) {
+		// Only a side without a stored code gets the defaults, so a departure or arrival airport
+		// already chosen survives a reload of the prerequisites.
+		SharedPreferences defaultAirport = context.getSharedPreferences("defaultAirport", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = defaultAirport.edit();
+		if (!defaultAirport.contains("startCode")) {
+			editor.putString("startAirport", "北京首都");
+			editor.putString("startCode", "PEK");
+			editor.putString("startCity", "北京");
+		}
+		if (!defaultAirport.contains("arriveCode")) {
+			editor.putString("arriveAirport", "上海虹桥");
+			editor.putString("arriveCode", "SHA");
+			editor.putString("arriveCity", "上海");
+		}
+		editor.commit();
+	}
 }
